The bind-phone test only ever walks the happy path: the code it types is always the one the server sent. Nothing checks what happens when a user mistypes the SMS code. A bind that accepted any code, or that stored the phone and password before the code was checked, would still pass today. I want a second case for the same account setup. A wrong code must leave the user on the bind screen, and the server must keep no phone and no password. The correct code typed afterwards must still complete the bind.

The single test method, bindFromSettingsThenInfoShowsIt, does two jobs. First it builds an account through StandInAccounts.addSignedIn with a null phone and password, marks it as logged in before, saves the login, launches the host and waits for the main activity. It then opens the settings and waits until the bind state text reads have_not_bind_mobile_phone. The second job is the bind itself: the empty-number toast, the code request, the empty-password toast, and the bind with the code read from StandInLogins.smsCode.

The gap is that the code fed into abmp_verifycode always comes straight from the server's record. The test never exercises the server refusing a code. A client that skipped the check, or a stand-in server that bound on any code, would both pass. Binding with the wrong code is the most likely mistake a real user makes on this screen, so it deserves a case of its own.

I could bolt the wrong-code attempt onto the existing method before the correct one. That would make an already long method longer, and it would mix two concerns in one failure report. A separate test method is cleaner. It needs the same preamble, though: the fresh phoneless account, the launch, and the settings screen showing not bound. Copying those dozen lines would invite drift, so I move them into a private helper, signInWithoutPhone, which returns the settings activity once the not-bound text has appeared.

The existing method holds host and uid as locals, and its later code uses both. The helper has to hand them back as well as the settings, so I make host and uid fields. Lambdas such as () -> host.top() == settings and () -> StandInAccounts.online(server, uid) then read the fields through this. That behaves the same, because each test gets its own instance and setUp runs per test. The existing method keeps every assertion it had, in the same order. Only the preamble moves, and the comments about the null phone and the delayed state text move with it.

The new method, wrongCodeIsRefusedThenRightCodeBinds, uses its own number, 13700000009, and its own password, bindpass9. Distinct values from the first test avoid any confusion if the stand-in server were ever shared. It opens the bind screen from the state row and enters the number. It requests the code and waits for send_verifycode_mms_suc just as the first test does. Then it builds a wrong code.

I do not want the wrong code to depend on the format the server uses. Appending a character is tempting, but an EditText with a length filter would truncate it back to the right code on setText. That would silently turn the negative case into a positive one. Instead I keep the length and swap the last character: a '0' becomes '1', and anything else becomes '0'. For a sent code of "482615" this gives "482610". For "123450" it gives "123451". Either way the string has the same length and differs from the sent code in exactly one position, so it can never equal it.

With the wrong code and a password filled in, the title bar's confirm button is clicked. Under the current code nothing asserts what follows. Under the new case the test expects the bind screen to stay on top. A refusal is the absence of a transition, so it cannot be awaited positively. Instead, runUntil is given 5000 ms to see host.top() change away from bind, and the test asserts that this returns false. After that, StandInLogins.phone and StandInLogins.password for uid must both be null. A null phone and password are what addSignedIn was given, so the server should still report them as absent. That is probably how the stand-in reports a missing value, and it is worth confirming when the test first runs. The settings' state text, still held in memory under the bind screen, must also still read have_not_bind_mobile_phone.

The second half checks that a refusal does not poison the attempt. Only the code field is replaced, with the real code, and the password stays as typed. The same confirm click must then return to the very same settings instance, compared by identity as in the first test. The server must hold 13700000009 and bindpass9, and the state text must turn to have_bind_mobile_phone. This pins down a subtle failure mode: a client that clears the form or finishes the screen on a server error would fail here rather than pass by accident.

The edge case to be careful of is timing. A refusal that arrived after the 5000 ms window would let the test pass even if the client eventually navigated away. The window matches the waits for the settings state text in this file, though the bind itself is given 10000 ms there. Waiting longer would mostly make a passing run slower. The bind variable is a local assigned once, so it is effectively final and usable in the lambda that compares it against host.top().

The supporting changes are small. I import assertFalse and assertNull from org.junit.Assert, next to the two asserts already imported. I also extend the file's top comment and the class javadoc so they describe the refused code as well as the successful bind. The helper carries a short javadoc of its own. The comment that explained the null phone and password now sits with the code that passes them.

Nothing a caller relies on changes. The class name, the existing test's name, setUp and tearDown stay as they are. LogoutJobTest.openSettings is still called in the same way, now from the helper. No server protocol or stored login format is touched.

@@ -4,11 +4,15 @@
  * first: an empty number and an empty password each produce a toast. The SMS code is read from the
  * server's record for the number and typed in. A successful bind returns to the same settings
  * activity, and the server then holds both the phone and the password. Finally the bind row opens
- * the info screen, which must show the number.
+ * the info screen, which must show the number. A second case types a code that differs from the
+ * sent one: the bind screen stays open and the server stores nothing, and the right code typed
+ * afterwards still binds.
  */
 package com.duowan.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -35,13 +39,16 @@
 
 /**
  * An account without a phone (as a QQ sign-up leaves it) binds one from the settings: the SMS
- * code, the bind, then the settings show it bound and its info screen shows the number.
+ * code, the bind, then the settings show it bound and its info screen shows the number. A wrong
+ * code is refused without storing anything.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class BindPhoneJobTest {
 
     private StandInServer server;
+    private AppHost host;
+    private long uid;
 
     @Before
     public void setUp() throws IOException {
@@ -56,15 +63,17 @@
         }
     }
 
-    @Test
-    public void bindFromSettingsThenInfoShowsIt() throws Exception {
-        final String phone = "13700000008";
+    /**
+     * Signs in a fresh account that has neither phone nor password and opens its settings,
+     * returning them once the state text reports the phone as not bound.
+     */
+    private UserSettingActivity signInWithoutPhone() throws Exception {
         // A null phone and password give an account with no phone, which the settings text must
         // first report as not bound.
-        final long uid = StandInAccounts.addSignedIn(server, null, null);
+        uid = StandInAccounts.addSignedIn(server, null, null);
         StandInLogins.loggedInBefore(server, uid);
         AppHost.saveLogin(uid, StandInAccounts.cookie(server, uid));
-        AppHost host = AppHost.launch();
+        host = AppHost.launch();
         assertTrue(host.runUntil(30000, () -> StandInAccounts.online(server, uid)));
         assertTrue(host.runUntil(10000, () -> host.top() instanceof MainActivity));
         final UserSettingActivity settings = LogoutJobTest.openSettings(host);
@@ -72,6 +81,14 @@
         // The state text is filled in after the screen opens, so the test waits for the not-bound
         // text rather than reading it once.
         assertTrue(host.runUntil(5000, () -> settings.getString(R.string.have_not_bind_mobile_phone).equals(state.getText().toString())));
+        return settings;
+    }
+
+    @Test
+    public void bindFromSettingsThenInfoShowsIt() throws Exception {
+        final String phone = "13700000008";
+        final UserSettingActivity settings = signInWithoutPhone();
+        final TextView state = (TextView) settings.findViewById(R.id.aus_account_bind_text);
 
         ((android.view.View) state.getParent()).performClick();
         assertTrue(host.runUntil(2000, () -> host.top() instanceof BindMobilePhoneActivity));
@@ -107,4 +124,40 @@
         // number.
         assertTrue(host.runUntil(5000, () -> host.texts().contains(phone)));
     }
+
+    @Test
+    public void wrongCodeIsRefusedThenRightCodeBinds() throws Exception {
+        final String phone = "13700000009";
+        final UserSettingActivity settings = signInWithoutPhone();
+        final TextView state = (TextView) settings.findViewById(R.id.aus_account_bind_text);
+
+        ((android.view.View) state.getParent()).performClick();
+        assertTrue(host.runUntil(2000, () -> host.top() instanceof BindMobilePhoneActivity));
+        final BindMobilePhoneActivity bind = (BindMobilePhoneActivity) host.top();
+        ((EditText) bind.findViewById(R.id.abmp_phone_num)).setText(phone);
+        bind.findViewById(R.id.abmp_get_verifycode).performClick();
+        assertTrue(host.runUntil(10000, () -> bind.getString(R.string.send_verifycode_mms_suc).equals(ShadowToast.getTextOfLatestToast())));
+        final String code = StandInLogins.smsCode(server, phone);
+        // The wrong code keeps the sent code's length and differs only in its last character, so a
+        // length limit on the field cannot turn it back into the right one.
+        final char last = code.charAt(code.length() - 1);
+        final String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) bind.findViewById(R.id.abmp_verifycode)).setText(wrong);
+        ((EditText) bind.findViewById(R.id.abmp_password)).setText("bindpass9");
+        bind.getTitleBar().getRightTextBtn().performClick();
+        // A refusal is the absence of a change, so the test checks that the bind screen is still on
+        // top after the wait and that the server stored neither the phone nor the password.
+        assertFalse(host.runUntil(5000, () -> host.top() != bind));
+        assertNull(StandInLogins.phone(server, uid));
+        assertNull(StandInLogins.password(server, uid));
+        assertEquals(settings.getString(R.string.have_not_bind_mobile_phone), state.getText().toString());
+
+        // The right code typed into the same screen must still bind, with the password kept.
+        ((EditText) bind.findViewById(R.id.abmp_verifycode)).setText(code);
+        bind.getTitleBar().getRightTextBtn().performClick();
+        assertTrue(host.runUntil(10000, () -> host.top() == settings));
+        assertEquals(phone, StandInLogins.phone(server, uid));
+        assertEquals("bindpass9", StandInLogins.password(server, uid));
+        assertTrue(host.runUntil(5000, () -> settings.getString(R.string.have_bind_mobile_phone).equals(state.getText().toString())));
+    }
 }
